The Videos half of the esport screen test proves less than it claims. After the section is switched, it waits for an article that News already shows, so rows left over from News satisfy the wait and the following absence check can fail on a list that simply has not refreshed yet. The data also has only one video article, and it belongs to the esport being opened, so a Videos section that ignored the esport would still pass. The test should judge only the refreshed Videos list and catch another esport's video appearing there.

The test opens one esport, checks its News section, then moves the spinner to position 1 and checks Videos. The second half makes two positive waits, one for the section title and one for "Watch: the best plays of week 3", and then asserts at once that "Roster shuffle before playoffs" is absent. The trouble is that the article in the second wait has already been confirmed on screen in News a few lines earlier. It is valid in both sections, so its presence says nothing about which list is being displayed.

Suppose the title changes first and the list is rebuilt a moment later, which is likely enough for a screen that loads its articles. At that instant the window holds the Videos title, "Roster shuffle before playoffs" and "Watch: the best plays of week 3". Under the present lines both waits return and the assertion fails, although the screen is about to be correct. The outcome depends on timing, not on the filter.

The second weakness is in the canned data. The setup comment says only article 2 has a feature_video_id, and article 2 belongs to the esport under test. If the Videos section selected on the video alone and forgot the esport, its result would be exactly article 2, the same as the correct result. The present checks pass in that case. The News half does have an article from the other esport to catch a missing filter, but that article carries no video and so cannot serve the same purpose in Videos.

For the timing, no positive wait can help, because every article that belongs in this esport's Videos also belongs in its News. The only visible sign that the list has changed is that the article without a video disappears. So I want the test to wait for that disappearance. A small private helper in this class does it: it looks for the text under the window, and while the text is there it sleeps 20 milliseconds, lets the main looper run for the same span, and looks again, at most 250 times. A fixed sleep before the existing assertion would be shorter to write, but it would either waste time or still be too brief on a slow machine.

I advance the looper and also sleep, because two kinds of work may be pending. A response may still be arriving on a background thread, which needs real time, while layout and posted updates run on the main looper, which needs to be driven. The bound comes to about five seconds of sleeping, after which the helper asserts the absence itself. A Videos section that really keeps the article without a video therefore still fails, with a message naming the text that stayed.

Order matters after the switch. The list may be emptied while the new articles load, so the disappearance alone does not show that Videos has content. I wait for the title, then for the old row to go, and only then for "Watch: the best plays of week 3", which now has to come from the list after the old row left. The original absence assertion stays after that, so a row that vanishes and then returns with the loaded list is still caught.

For the data, I add a fourth article that has a video and belongs to the other esport. With it, a Videos section that ignores the esport yields articles 2 and 4 instead of article 2 alone, and a new assertion on the fourth title fails. The correct section still yields article 2. I check the same title in News as well, where it must be missing just as "Major qualifiers drawn" must be, since carrying a video is no reason to cross esports.

The comments that count three articles and one video have to follow the data, and the file's opening description should mention the wait for stale text. I still need to confirm that the canned server and the screen between them treat the fourth article like the third; probably they do, as it has the same fields plus the video id that article 2 already uses.

@@ -1,8 +1,8 @@
 /*
- * Opens the LoL esport screen on canned data with two esports and three articles, then checks that
- * the News section filters by esport and that the Videos section also filters by video. The
- * section is switched through the screen's spinner, and each check waits for expected text or
- * scans every text under the window.
+ * Opens the LoL esport screen on canned data with two esports and four articles, then checks that
+ * the News section filters by esport and that the Videos section filters by esport and by video.
+ * The section is switched through the screen's spinner, and each check waits for expected text,
+ * waits for stale text to go, or scans every text under the window.
  */
 package com.fenvedex.esports;
 
@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.fenvedex.esports.Screens.*;
 import static org.junit.Assert.assertFalse;
@@ -37,8 +40,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two esports, where only LoL has a Videos section. Of the three articles, two belong to
-        // LoL and only article 2 has a feature_video_id.
+        // Two esports, where only LoL has a Videos section. Of the four articles, two belong to
+        // each esport, and only articles 2 and 4, one from each, have a feature_video_id.
         api.put("esports.json", "[{'id':1,'full_name':'League of Legends','short_name':'LoL','slug':'lol',"
                 + "'sections':[{'key':'news','name':'News','default':true},{'key':'videos','name':'Videos','default':false}]},"
                 + "{'id':2,'full_name':'Counter-Strike','short_name':'CS:GO','slug':'csgo',"
@@ -50,7 +53,10 @@
                         + "'article_type':'news','published_at':'now-2h','feature_video_id':'v42','content':'<p>Video</p>',"
                         + "'resource_tags':[],'topic_tags':[]},"
                         + "{'id':3,'uri':'/news/3','title':'Major qualifiers drawn','esport_slug':'csgo',"
-                        + "'article_type':'news','published_at':'now-1h','content':'<p>Text</p>','resource_tags':[],'topic_tags':[]}]")
+                        + "'article_type':'news','published_at':'now-1h','content':'<p>Text</p>','resource_tags':[],'topic_tags':[]},"
+                        + "{'id':4,'uri':'/news/4','title':'Watch: the best clutches of the qualifiers','esport_slug':'csgo',"
+                        + "'article_type':'news','published_at':'now-3h','feature_video_id':'v43','content':'<p>Video</p>',"
+                        + "'resource_tags':[],'topic_tags':[]}]")
                 .start();
     }
 
@@ -59,14 +65,30 @@
         Activity activity = launch(EsportsActivity.class, EsportsActivity.getIntent(RuntimeEnvironment.getApplication(), "lol", null));
         waitFor(activity, "Roster shuffle before playoffs");
         waitFor(activity, "Watch: the best plays of week 3");
-        // Article 3 has esport_slug csgo, so its absence shows that the river is filtered to LoL.
+        // Articles 3 and 4 have esport_slug csgo, so their absence shows that the river is
+        // filtered to LoL, whether or not an article carries a video.
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Major qualifiers drawn"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Watch: the best clutches of the qualifiers"));
 
         ((Spinner) activity.findViewById(R.id.spinner_popup)).setSelection(1);
         waitFor(activity, "LoL · Videos");
+        // Article 2 is in both sections, so finding it proves nothing while the News rows are
+        // still up: wait for article 1, which only News shows, to leave first.
+        waitUntilGone(activity, "Roster shuffle before playoffs");
         waitFor(activity, "Watch: the best plays of week 3");
         // Article 1 has no feature_video_id, so the Videos section must drop it while keeping
         // article 2.
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Roster shuffle before playoffs"));
+        // Article 4 has a video but belongs to the other esport.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Watch: the best clutches of the qualifiers"));
+    }
+
+    /** Waits up to about five seconds for a text to leave the window, and fails if it stays. */
+    private static void waitUntilGone(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 250 && texts(activity.getWindow().getDecorView()).contains(text); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertFalse("Still on screen: " + text, texts(activity.getWindow().getDecorView()).contains(text));
     }
 }
